The repeated soft-keyboard hiding for the numeric keypad runs on a separate thread. That thread calls the keyboard-hiding code and reads the WebView off the main thread. It reads the "keyboard allowed" flag without any synchronisation. It keeps running after the activity is destroyed, and every new call starts another thread alongside the old ones.

The hide attempts should run on the main thread at the same times as today: at once, about 1 s later and about 11 s later. A new round should replace a pending one. Allowing the system keyboard should stop pending attempts, and destroying the screen should stop them too.

Today HideKeyboard starts a new Thread. In its run loop it counts i from 0 to 2, sleeps 1000 ms before the second pass and 10000 ms before the third, and each pass calls keyboardHide() while keyboardShow is false. As soon as it sees keyboardShow true, it breaks. The sleeps add up, so the attempts fall at about 0 s, 1 s and 11 s, as the existing comment says.

The trouble is where this runs. keyboardHide is probably meant for the main thread, because it goes to the input method service with the WebView's window token. The thread calls it from a worker instead. On that thread it reads keyboardShow, a plain boolean that the handler and the click listeners write on the main thread. Nothing makes those writes visible to the worker, so in principle it can miss a change for some time.

The thread also outlives the activity. Nothing stops it when onDestroy runs. onDestroy sets webView to null on the main thread while the worker may be sleeping, and once it wakes it goes back into keyboardHide. Any check against webView there is a check-then-use across two threads, and that is a race.

Overlap is another problem. MSG_NUMBER_KEYBOARD_SHOW calls HideKeyboard, and so does the long press on the header when NumberKeyboard is set. Each call starts its own thread, and the earlier threads are not told to stop. Two requests a few seconds apart give two independent schedules, and each one may hide the keyboard up to three times.

The class already has a Handler that is created on the main thread, and most messages in the activity are posted through it. The plain fix is to drop the thread and drive the attempts from that handler. I need a Runnable field that makes one attempt and schedules the next with postDelayed, plus an int that counts the attempts made in the current round. On each run the Runnable returns straight away if keyboardShow is true. Otherwise it calls keyboardHide and advances the count. After the first attempt it reposts itself with a 1000 ms delay, after the second with a 10000 ms delay, and after the third it stops. That keeps the 0 s, 1 s and 11 s spacing and the limit of three attempts, but every attempt now runs on the main thread, where keyboardShow is written.

HideKeyboard itself becomes three steps. It removes any pending run of the Runnable from the handler, resets the count to zero and posts the Runnable. Because a pending round is removed first, a second call restarts the schedule instead of adding a parallel one. I prefer this to keeping a reference to the thread and interrupting it. Interrupting only helps while the thread sleeps, it still leaves the off-thread calls in place, and the handler already gives a clean cancel through removeCallbacks.

I considered making keyboardShow volatile and keeping the thread. That would fix visibility but nothing else. keyboardHide would still run off the main thread, the thread would still survive onDestroy, and rounds would still pile up. So that is not enough.

The first attempt used to happen almost immediately on the new thread. Now it happens when the handler reaches the posted message, which is right after the current handler message or click returns. In MSG_NUMBER_KEYBOARD_SHOW that is just after keypadShow(true, 3). keypadShow probably hides the system keyboard itself anyway, so the order makes no visible difference there.

I also want allowing the system keyboard to end the pending round at once, instead of waiting for the next check. Right now the field comment says true "stops any further hide attempts". With the old loop that held only at the next check. If keyboardShow went true and then back to false before the check at 11 s, the old thread would still hide the keyboard then. The hide thread never set keyboardShow itself, so a flip from true back to false can only come from MSG_KEYBOARD_HIDE or a later MSG_NUMBER_KEYBOARD_SHOW.

To close that gap, a small helper sets keyboardShow to true and removes the pending Runnable. Four places set the flag to true today: the long-press branch for the system keyboard, the "sys_imm" key of the custom keyboard, MSG_KEYBOARD_SHOW and MSG_SYSTEM_KEYBOARD_SHOW. All four switch to the helper, so each of them now also drops any pending hide attempt. Where keyboardShow is set to false, in MSG_KEYBOARD_HIDE and MSG_NUMBER_KEYBOARD_SHOW, nothing changes.

onDestroy needs one more line. It removes the Runnable from the handler next to setConfigCallback(null), before the WebView is destroyed. After that, no attempt can run against a torn-down screen.

Some comments now describe the code wrongly and must be fixed. The field comment on keyboardShow talks about the HideKeyboard thread. The comment above MSG_NUMBER_KEYBOARD_SHOW says it "starts the hide thread". The comment inside HideKeyboard describes sleeps and a loop. All three are rewritten for the handler-based schedule. The Chinese comment above HideKeyboard still holds: it hides in several delayed steps and stops once showing is allowed.

Two examples. First, MSG_NUMBER_KEYBOARD_SHOW arrives with nothing else happening. Before, a worker hides at about 0 s, 1 s and 11 s. After, the main thread hides at the same three times and the count ends at 3 with nothing pending. Second, MSG_NUMBER_KEYBOARD_SHOW arrives at 0 s and the header is long-pressed with NumberKeyboard set at 4 s. Before, two threads run and hide at 0, 1, 4, 5, 11 and 15 s. After, the second call cancels the first round, and hides happen at 0, 1, 4, 5 and 15 s. If the user instead asks for the system keyboard at 5 s, both versions stop hiding. The difference is that the new version removes the call due at 11 s at once, where the old one only saw the flag when it woke.

A test on a paused main looper should check four things. With keyboardShow false, one HideKeyboard call gives exactly three keyboardHide calls, at 0, 1000 and 11000 ms, and then nothing pending. A second call during the round leaves one round, not two. allowSystemKeyboard during the round prevents any later attempt. After onDestroy, advancing the clock past 11 s triggers no attempt.

@@ -103,10 +103,34 @@
 	 */
 	public boolean canJump = false;
 	/**
-	 * Polled by the HideKeyboard thread. True means the system keyboard is allowed, which stops
-	 * any further hide attempts.
+	 * Checked by each hide attempt that HideKeyboard schedules on the handler. True means the
+	 * system keyboard is allowed, which stops any further hide attempts.
 	 */
 	private boolean keyboardShow = true;
+	/**
+	 * Number of hide attempts already made in the current HideKeyboard round.
+	 */
+	private int hideKeyboardStep = 0;
+	/**
+	 * One hide attempt. It runs on the main thread through the handler and schedules the next
+	 * attempt itself: the first runs as soon as the handler reaches it, the second about 1 s later
+	 * and the third about 10 s after that. It stops early when the system keyboard is allowed.
+	 */
+	private final Runnable hideKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if(keyboardShow){
+				return;
+			}
+			keyboardHide();
+			hideKeyboardStep++;
+			if(hideKeyboardStep == 1){
+				handler.postDelayed(this, 1000);
+			}else if(hideKeyboardStep == 2){
+				handler.postDelayed(this, 10000);
+			}
+		}
+	};
 
 	private WebView webView;
 	private Dialog messageAlert=null;
@@ -258,7 +282,7 @@
 					HideKeyboard();
 					mKeyboardView.showKeyboard(numberTpy);
 				}else{
-					keyboardShow = true;
+					allowSystemKeyboard();
 					showKeyboardImm();
 				}
 				return false;
@@ -555,7 +579,7 @@
 					String actID = "var act = document.activeElement.id;$('#'+act).val('');";
 					JS = actInput + actID;						
 					webView.loadUrl("javascript:" + JS);
-					keyboardShow = true;
+					allowSystemKeyboard();
 					showKeyboardImm();
 				}else if(val.equals("enter")){
 					JS = "var e = jQuery.Event( 'keypress', { keyCode: 13 });";
@@ -796,7 +820,7 @@
 				break;				
 			
 			case MSG_KEYBOARD_SHOW:
-				keyboardShow = true;
+				allowSystemKeyboard();
 				break;
 			case MSG_KEYBOARD_HIDE:
 				NumberKeyboard = false;
@@ -807,7 +831,7 @@
 				stopFourTimeImm();
 				break;
 			// Registers the layout listener and schedules its removal, blocks the system keyboard
-			// and starts the hide thread, then shows keyboard type 3.
+			// and starts a new round of hide attempts, then shows keyboard type 3.
 			case MSG_NUMBER_KEYBOARD_SHOW:
 				layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 				stopFourTimeImm();
@@ -829,7 +853,7 @@
 			case MSG_SYSTEM_KEYBOARD_SHOW:
 				layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 				stopFourTimeImm();
-				keyboardShow = true;
+				allowSystemKeyboard();
 				showKeyboardImm();
 				break;
 				
@@ -872,34 +896,22 @@
 	
 		//分几次延时隐藏软键盘，软键盘允许显示时停止
 		private void HideKeyboard(){
-			 // Tries to hide at about 0 s, 1 s and 11 s, because the sleeps add up. Example: if
-			 // keyboardShow turns true after 5 s, hides happen at 0 s and 1 s, and at 11 s the
-			 // loop sees true and stops.
-			 new Thread()
-			 {
-			  public void run()
-			  {
-					  int i=0;
-					  try {
-						  while(i<3){
-							  if(i==1){
-								  sleep(1000);
-							  }else if(i==2){
-								  sleep(10000);
-							  }
-							  
-							  if(!keyboardShow){
-								  keyboardHide(); 
-								  i++;
-							  }
-							  else
-								  break;
-						  }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			 }
-			}.start();	
+			// Starts a new round of hide attempts on the main thread at about 0 s, 1 s and 11 s.
+			// A round still pending is dropped first, so repeated calls restart the schedule
+			// instead of piling up. Example: if keyboardShow turns true after 5 s, hides happen at
+			// 0 s and 1 s, and the attempt due at 11 s never runs.
+			handler.removeCallbacks(hideKeyboardTask);
+			hideKeyboardStep = 0;
+			handler.post(hideKeyboardTask);
+		}
+
+		/**
+		 * Allows the system keyboard and drops any hide attempt still pending, so a keyboard that
+		 * has just been asked for is not hidden again by an earlier round.
+		 */
+		private void allowSystemKeyboard(){
+			keyboardShow = true;
+			handler.removeCallbacks(hideKeyboardTask);
 		}
 		
 		
@@ -1288,6 +1300,8 @@
 	protected void onDestroy() {
 		// Clears the window manager set through reflection before the WebView is destroyed.
 		setConfigCallback(null);
+		// Drops any pending hide attempt so none runs after the screen is torn down.
+		handler.removeCallbacks(hideKeyboardTask);
 
 		layoutMain.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
 
